The dismiss button of a promotion notification takes its background from a downloaded bitmap. That background is a single nine-patch picture that looks the same whether or not the button is being touched, so the picture gives the user no sign that a tap has registered.

Make the bitmap background darken slightly while the button is pressed and return to normal on release. Transparent parts of the artwork must stay transparent, and the background must stretch as it does today. The promotion artwork itself should not need a second image, and the existing callbacks must keep working for their callers.

The kind 1 branch casts the receiver to View and the argument to Bitmap, finds the WidthAdjustingMultilineButton under R.id.dismissButton, and assigns the result of NinePatchBitmapFactory.createNinePatchDrawable as its background. Assigning background replaces whatever drawable the button had before, including any pressed look that drawable carried. The nine-patch drawable holds one picture and has no pressed variant, so the background is identical before, during and after a touch.

PromotionNotificationView passes onDismissBackgroundSet to successUiWith together with its view, so this branch is where the promotion's dismiss button gets its look. The caller hands over one bitmap and expects nothing back, which means the pressed look has to be derived from that same bitmap here. WidthAdjustingMultilineButton may have some touch effect of its own; that still has to be checked, but it would not make the background itself react.

The usual Android answer is a StateListDrawable with one drawable per state. That would need two nine-patch drawables made from the same bitmap, with a colour filter on the pressed one, and old platform versions are known to drop colour filters set on the children of a StateListDrawable. Painting a darker copy of the bitmap is worse, because the factory probably reads its stretch information from the bitmap, and darkening the pixels could disturb that. A ripple would need a mask that follows the shape of the artwork, and it would bring in a different visual style.

I prefer to wrap the single nine-patch drawable in a small LayerDrawable subclass, PressDarkenedDrawable, that sets a colour filter on itself when the pressed state changes. LayerDrawable passes the filter on to its layers, so the same artwork is drawn in both states and the factory is still called once. A LayerDrawable with a single layer also takes its padding and intrinsic size from that layer, so the button's layout and the stretching should stay as they are.

Two details make this work. A View forwards its drawable state only to a background whose isStateful returns true, and a LayerDrawable around a plain nine-patch would normally report false, so the wrapper has to override isStateful. In onStateChange it looks for android.R.attr.state_pressed, and it returns true only when the pressed flag flips or when the superclass reports a change in the layers. State changes that do not concern pressing, such as gaining focus, therefore do not touch the filter.

For the darkening I use the colour 0x33000000 with PorterDuff.Mode.SRC_ATOP. Its alpha is 0x33, which is 51 out of 255, or 20 percent black. Take an opaque white pixel in the artwork: today it is drawn as 255 in each channel whether the button is pressed or not. With the wrapper it is still 255 at rest, becomes about 204 in each channel while pressed, and goes back to 255 on release, because the filter is then set to null.

A fully transparent pixel, for instance in a rounded corner, is the second case to consider. It is drawn as nothing today, and SRC_ATOP keeps the destination's alpha, so it remains nothing while pressed. A mode such as SRC_OVER would instead paint a grey rectangle around the shape. The limit of this approach is very dark artwork: a black pixel stays black, so an almost black button changes little. I accept that, since lightening would have the same weakness on white artwork.

If the callback runs again with another Bitmap, the button simply gets a new wrapper. The View hands its current state to a stateful background when it is assigned, so a replacement that arrives during a touch starts out darkened, as it should. The casts stay as they are, so a mismatched receiver or argument still throws ClassCastException. The companion keeps its three shared instances under the same names and kinds, and the overlay colour is a private constant beside them. The header comment gains a sentence on the pressed look, since it is where the View and Bitmap pair is described.

A test should invoke onDismissBackgroundSet with a View that contains the dismiss button and a small nine-patch bitmap with an opaque white area and a transparent corner. It should draw the background at rest, with isPressed set to true, and again after release. The white area should go from 255 to about 204 and back, and the corner should have zero alpha each time. It is also worth asserting that the background's padding matches that of the bare nine-patch drawable, because that guards the layout of the button's text.

@@ -2,11 +2,16 @@
  * Bundles three unrelated callbacks in one class, selected by kind. Each kind casts the receiver
  * and argument to its own types, so a shared instance must be paired with the matching fragment or
  * view. The pairs are the future-email PIN page with an Exception, a View with a Bitmap, and the
- * profile image editor with an Exception.
+ * profile image editor with an Exception. The View pair also gives the button it dresses a pressed
+ * look, drawn by the nested PressDarkenedDrawable.
  */
 package com.sellerex.id.ui.changeemail
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.nativebridge.StringLookup
 import com.sellerex.id.R
@@ -24,6 +29,9 @@
         val onPinFailed = EmailChangeErrorAction(0)
         val onDismissBackgroundSet = EmailChangeErrorAction(1)
         val onProfileImageFailed = EmailChangeErrorAction(2)
+
+        // Black at 20 percent opacity, laid over the dismiss button's artwork during a press.
+        private const val PRESSED_OVERLAY_COLOR = 0x33000000
     }
 
     /**
@@ -50,11 +58,14 @@
                 val dismissBackgroundBitmap = arg as Bitmap
 
                 // The bitmap is wrapped as a nine-patch drawable so it can stretch to the button's
-                // size.
+                // size. It replaces the button's previous background, so the wrapper around it has
+                // to supply the pressed look.
                 fragment.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton)
-                    .background = NinePatchBitmapFactory.createNinePatchDrawable(
-                    fragment.resources,
-                    dismissBackgroundBitmap
+                    .background = PressDarkenedDrawable(
+                    NinePatchBitmapFactory.createNinePatchDrawable(
+                        fragment.resources,
+                        dismissBackgroundBitmap
+                    )
                 )
             }
             else -> {
@@ -73,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Draws the artwork unchanged at rest and darkened while the owning view is pressed.
+     */
+    private class PressDarkenedDrawable(artwork: Drawable) : LayerDrawable(arrayOf(artwork)) {
+
+        // SRC_ATOP keeps the artwork's own alpha, so its transparent parts stay transparent.
+        private val pressedFilter =
+            PorterDuffColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP)
+        private var pressed = false
+
+        // A view passes its state only to a stateful background, and a plain nine-patch is not one.
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val layersChanged = super.onStateChange(state)
+            val nowPressed = state.contains(android.R.attr.state_pressed)
+            if (nowPressed == pressed) {
+                return layersChanged
+            }
+            pressed = nowPressed
+            setColorFilter(if (nowPressed) pressedFilter else null)
+            return true
+        }
+    }
 }
